Saved scans travel between screens as parcels. When a payload fails to write or unmarshal, the exception says nothing about which of the record's fifteen values it was on, or how far into the parcel it got. There is also no way to see what a record looked like when it was written or read. I want failures to name the field and parcel position, and an optional debug trace of each record's id, type, flags and payloads, without logging titles. The existing exceptions must still be thrown, and the parcel layout must not change.

A QRModel is written to a Parcel by writeToParcel and rebuilt by the Parcel constructor. Both walk the same sequence: created, favorite as one byte, id, then the ten payloads in alphabetical order through writeParcelable and readParcelable, then title and type. Nothing in either method reports anything. If one payload's own writeToParcel throws, or readParcelable cannot resolve a recorded class name, the RuntimeException reaches the caller with no sign of which QRModel field was being handled. A failure at qrWifi looks the same as a failure at qrContact. The same is true when the constructor has drifted out of step with writeToParcel. The existing comment warns that both methods must change together, but if that warning is missed at runtime, nothing points at the place where the two diverge.

The cause is structural. The two methods are long runs of straight-line calls with no marker of progress, so the stack trace only shows that a QRModel was being read. I want each method to remember which field it is on, and to report that field together with the parcel's dataPosition when something throws. The exception then has to be rethrown unchanged, so callers and the framework see exactly what they see today.

For the progress marker I use a local String named field, reassigned before each read or write. I considered logging the position after every single call instead, but that produces fifteen log lines per record. When a history list is parceled, that multiplies quickly. A name that is only reported on failure costs nothing in the normal case. The try block covers the whole sequence. The catch takes RuntimeException, because that is what BadParcelableException, ClassCastException from a mismatched read, and payload bugs all are. It logs with Log.e and then does `throw e`. Because the checked-exception picture is unchanged, neither method's signature changes.

For the normal path I also want a debug trace: what was written or read, and how many bytes it took. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not even built unless someone turns the tag on. The tag is "QRModel". That is well under the length limit isLoggable imposes, and it lives in a private static final field. Realm ignores static fields, so the schema does not change.

The summary comes from a private describeForLog method. It reports id, type, created, favorite, and the names of the payloads that are non-null. A small static helper appends a payload's name only when the payload is present, with comma separation. I deliberately leave out the title and all payload contents. Titles hold things like contact names or Wi-Fi network names, and the payload objects hold raw scanned data, none of which belongs in logcat. I also avoid building this as a public toString. That is a different contract, other code might start relying on it, and it would make the personal-data question harder to keep control of. Private methods on a RealmObject are fine, and the helper reads through the realmGet$ accessors as the rest of the class does. It therefore works on a managed proxy as well as a plain instance.

The byte count is the difference between dataPosition at the end and at the start. The start is captured as an int before the first value. That matters because a QRModel inside a larger parcel does not begin at zero, so I report the start position too. On failure I report the current position and the start. The current position after an exception may lie somewhere inside the field that broke, which is why the field name carries most of the information and the position is supporting detail.

Take a record with type "url", favorite true, only qrUrl set, and an id produced by generatorId. Today, writing it logs nothing. With the new lines and the tag at debug, writing it logs "Wrote QRModel{id=<that id>, type=url, created=<its time>, favorite=true, payloads=[url]}", followed by the byte count and the start position. The read on the other side logs the same summary prefixed with "Read". Comparing the two shows at once whether anything was lost in transit.

Now take a parcel whose QRWifi entry names a class the class loader cannot resolve. Today readParcelable throws and the constructor simply aborts. With the new lines, field is "qrWifi" at that moment, because it was set just before that call. Log.e therefore records "Failed to read QRModel field qrWifi at parcel position …" with the start position and the original exception attached, and the same exception object is rethrown. The write side works the same way: a payload whose writeToParcel throws is reported as "Failed to write QRModel field qrEvent", or whichever field it was.

generatorId gets a smaller addition. The id is Realm's primary key, so a duplicate produces a primary-key error when the record is stored, and the id then needs tracing. It is built from the time, an underscore and twenty random characters. I keep that construction exactly as it is, store the result in a local, and log it at debug level behind the same isLoggable guard before returning it. The returned string is identical to today's.

Edge cases follow. Every payload may be null. The summary handles that by skipping nulls, so a record with no payloads shows "payloads=[]". id and type may also be null, and string concatenation prints "null" for them rather than throwing. favorite is a primitive and created is a long, so neither can fail. The error paths must not throw themselves. They only concatenate the field name and two ints, and they never call describeForLog, because after a partial read half the record may be unset. That does not break the summary, but it would be misleading.

The comments that exist stay true. The constructor still reads values in the same order as the writes, and the parcel layout is byte-for-byte unchanged. No marker or length prefix is added, because parcels from older writers and any in-flight instance state must keep reading. I extend the ordering comment in writeToParcel so that the field labels are named as something to keep in step as well. A label that lags behind the real call would send someone to the wrong field. The alphabetical-order comment moves inside the try block but still describes the readParcelable calls beneath it.

Callers see nothing new except log output. QRResultParser constructs QRModel with the no-argument constructor, which I leave alone. ResultActivity and HistoryAdapter read through the realmGet$ accessors, and the listener looks records up by realmGet$id. None of those paths changes.

A Robolectric test should pin the behaviour down. A round trip of a model with a couple of payloads should come back equal field by field, proving the layout is unchanged. With ShadowLog and the tag enabled, the test should find a "Wrote" and a "Read" entry whose payload lists match, and neither should contain the title. A second test should feed the constructor a parcel truncated or corrupted at a known payload. It should assert that the original exception type still escapes and that the error log names that payload's field.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -21,6 +22,9 @@
 
 public class QRModel extends RealmObject implements Parcelable,
         com_welrano_result_model_QRModelRealmProxyInterface {
+
+    // Log tag for parcel and id diagnostics. Realm ignores static fields, so this is not stored.
+    private static final String TAG = "QRModel";
 
     /**
      * Realm treats id as the primary key, so each stored QRModel needs a distinct id; generatorId
@@ -66,7 +70,12 @@
         for (int i = 0; i < 20; ++i)
             sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(new Random().nextInt(36)));
 
-        return sb.toString();
+        String id = sb.toString();
+        // Logged so that a duplicate primary key reported by Realm can be traced back to its id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generated id " + id);
+        }
+        return id;
     }
 
 
@@ -79,24 +88,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         // created goes first, then favorite as a single byte (1 for true, 0 for false). The
         // constructor reads values back in exactly this order, so any added or moved field must
-        // change both methods together.
-        dest.writeLong(this.realmGet$created());
-        dest.writeByte(this.realmGet$favorite() ? (byte) 1 : (byte) 0);
-        dest.writeString(this.realmGet$id());
-        // writeParcelable records each payload's class name before its contents and writes a
-        // marker for null. An absent payload therefore comes back as null.
-        dest.writeParcelable(this.realmGet$qrContact(), flags);
-        dest.writeParcelable(this.realmGet$qrEmail(), flags);
-        dest.writeParcelable(this.realmGet$qrEvent(), flags);
-        dest.writeParcelable(this.realmGet$qrLocation(), flags);
-        dest.writeParcelable(this.realmGet$qrMessage(), flags);
-        dest.writeParcelable(this.realmGet$qrProduct(), flags);
-        dest.writeParcelable(this.realmGet$qrTelephone(), flags);
-        dest.writeParcelable(this.realmGet$qrText(), flags);
-        dest.writeParcelable(this.realmGet$qrUrl(), flags);
-        dest.writeParcelable(this.realmGet$qrWifi(), flags);
-        dest.writeString(this.realmGet$title());
-        dest.writeString(this.realmGet$type());
+        // change both methods together, including the field labels used for failure logging.
+        int start = dest.dataPosition();
+        String field = "created";
+        try {
+            dest.writeLong(this.realmGet$created());
+            field = "favorite";
+            dest.writeByte(this.realmGet$favorite() ? (byte) 1 : (byte) 0);
+            field = "id";
+            dest.writeString(this.realmGet$id());
+            // writeParcelable records each payload's class name before its contents and writes a
+            // marker for null. An absent payload therefore comes back as null.
+            field = "qrContact";
+            dest.writeParcelable(this.realmGet$qrContact(), flags);
+            field = "qrEmail";
+            dest.writeParcelable(this.realmGet$qrEmail(), flags);
+            field = "qrEvent";
+            dest.writeParcelable(this.realmGet$qrEvent(), flags);
+            field = "qrLocation";
+            dest.writeParcelable(this.realmGet$qrLocation(), flags);
+            field = "qrMessage";
+            dest.writeParcelable(this.realmGet$qrMessage(), flags);
+            field = "qrProduct";
+            dest.writeParcelable(this.realmGet$qrProduct(), flags);
+            field = "qrTelephone";
+            dest.writeParcelable(this.realmGet$qrTelephone(), flags);
+            field = "qrText";
+            dest.writeParcelable(this.realmGet$qrText(), flags);
+            field = "qrUrl";
+            dest.writeParcelable(this.realmGet$qrUrl(), flags);
+            field = "qrWifi";
+            dest.writeParcelable(this.realmGet$qrWifi(), flags);
+            field = "title";
+            dest.writeString(this.realmGet$title());
+            field = "type";
+            dest.writeString(this.realmGet$type());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write QRModel field " + field + " at parcel position "
+                    + dest.dataPosition() + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " (" + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ")");
+        }
     }
 
 
@@ -105,26 +140,53 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$favorite(false);
-        this.realmSet$created(in.readLong());
-        // Any nonzero byte reads as true, matching the 1/0 written by writeToParcel.
-        this.realmSet$favorite(in.readByte() != 0);
-        this.realmSet$id(in.readString());
-        // Each readParcelable gets that payload class's class loader so the recorded class can be
-        // found during unmarshalling. The sequence (contact, email, event, location, message,
-        // product, telephone, text, url, wifi) mirrors the write order, which is alphabetical
-        // rather than declaration order.
-        this.realmSet$qrContact(in.readParcelable(QRContact.class.getClassLoader()));
-        this.realmSet$qrEmail(in.readParcelable(QREmail.class.getClassLoader()));
-        this.realmSet$qrEvent(in.readParcelable(QREvent.class.getClassLoader()));
-        this.realmSet$qrLocation(in.readParcelable(QRLocation.class.getClassLoader()));
-        this.realmSet$qrMessage(in.readParcelable(QRMessage.class.getClassLoader()));
-        this.realmSet$qrProduct(in.readParcelable(QRProduct.class.getClassLoader()));
-        this.realmSet$qrTelephone(in.readParcelable(QRTelephone.class.getClassLoader()));
-        this.realmSet$qrText(in.readParcelable(QRText.class.getClassLoader()));
-        this.realmSet$qrUrl(in.readParcelable(QRUrl.class.getClassLoader()));
-        this.realmSet$qrWifi(in.readParcelable(QRWifi.class.getClassLoader()));
-        this.realmSet$title(in.readString());
-        this.realmSet$type(in.readString());
+        int start = in.dataPosition();
+        // Names the value being read so that a failure points at the field that broke.
+        String field = "created";
+        try {
+            this.realmSet$created(in.readLong());
+            field = "favorite";
+            // Any nonzero byte reads as true, matching the 1/0 written by writeToParcel.
+            this.realmSet$favorite(in.readByte() != 0);
+            field = "id";
+            this.realmSet$id(in.readString());
+            // Each readParcelable gets that payload class's class loader so the recorded class can
+            // be found during unmarshalling. The sequence (contact, email, event, location,
+            // message, product, telephone, text, url, wifi) mirrors the write order, which is
+            // alphabetical rather than declaration order.
+            field = "qrContact";
+            this.realmSet$qrContact(in.readParcelable(QRContact.class.getClassLoader()));
+            field = "qrEmail";
+            this.realmSet$qrEmail(in.readParcelable(QREmail.class.getClassLoader()));
+            field = "qrEvent";
+            this.realmSet$qrEvent(in.readParcelable(QREvent.class.getClassLoader()));
+            field = "qrLocation";
+            this.realmSet$qrLocation(in.readParcelable(QRLocation.class.getClassLoader()));
+            field = "qrMessage";
+            this.realmSet$qrMessage(in.readParcelable(QRMessage.class.getClassLoader()));
+            field = "qrProduct";
+            this.realmSet$qrProduct(in.readParcelable(QRProduct.class.getClassLoader()));
+            field = "qrTelephone";
+            this.realmSet$qrTelephone(in.readParcelable(QRTelephone.class.getClassLoader()));
+            field = "qrText";
+            this.realmSet$qrText(in.readParcelable(QRText.class.getClassLoader()));
+            field = "qrUrl";
+            this.realmSet$qrUrl(in.readParcelable(QRUrl.class.getClassLoader()));
+            field = "qrWifi";
+            this.realmSet$qrWifi(in.readParcelable(QRWifi.class.getClassLoader()));
+            field = "title";
+            this.realmSet$title(in.readString());
+            field = "type";
+            this.realmSet$type(in.readString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read QRModel field " + field + " at parcel position "
+                    + in.dataPosition() + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " (" + (in.dataPosition() - start)
+                    + " bytes from position " + start + ")");
+        }
     }
 
     /**
@@ -394,4 +456,35 @@
     public void setType(String type) {
         realmSet$type(type);
     }
+
+    /**
+     * Summary for diagnostics: id, type, created, favorite and the names of the payloads that are
+     * set. The title and payload contents are left out because they hold scanned user data.
+     */
+    private String describeForLog() {
+        StringBuilder payloads = new StringBuilder();
+        appendPayloadName(payloads, "contact", realmGet$qrContact());
+        appendPayloadName(payloads, "email", realmGet$qrEmail());
+        appendPayloadName(payloads, "event", realmGet$qrEvent());
+        appendPayloadName(payloads, "location", realmGet$qrLocation());
+        appendPayloadName(payloads, "message", realmGet$qrMessage());
+        appendPayloadName(payloads, "product", realmGet$qrProduct());
+        appendPayloadName(payloads, "telephone", realmGet$qrTelephone());
+        appendPayloadName(payloads, "text", realmGet$qrText());
+        appendPayloadName(payloads, "url", realmGet$qrUrl());
+        appendPayloadName(payloads, "wifi", realmGet$qrWifi());
+        return "QRModel{id=" + realmGet$id() + ", type=" + realmGet$type()
+                + ", created=" + realmGet$created() + ", favorite=" + realmGet$favorite()
+                + ", payloads=[" + payloads + "]}";
+    }
+
+    private static void appendPayloadName(StringBuilder sb, String name, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
